The trade popup on the brand screen freezes its contents when it is first opened. It takes the trade list and the highlighted trade from the trade selector once, and every later opening shows exactly that. If the trades arrive or change after the first opening, or the chosen trade changes without a tap inside the popup, the user sees a stale or empty list with the wrong row marked. Each opening should show the selector's current trades, highlight the current choice and bring that row into view. The one-time building of the window and its listeners should stay as it is.

When the first tab is clicked again while it is already selected, `onTabClick` opens the trade popup. On the first such click it inflates the layout, wires the blank area, creates a focusable `PopupWindow` with clipping off and attaches the dismiss listener. It then fills the grid: it creates a `CategoryAdapter` and calls `setList(brandActivity.tradeSelector.trades)` and `setSelectedPosition(brandActivity.tradeSelector.selectedTradeIndex)`. All of that sits inside `if (brandActivity.popupWindow == null)`. The window is cached on the activity, so the block never runs again.

That is fine for the window, the listeners and the layout manager. It is wrong for the data. The list and the highlight are read from the selector only once, at build time. Every later opening goes straight to the `!isShowing()` branch, flips the arrow, positions the window and maybe paints the keyword background. Nothing touches the adapter there. The comment "Marks the previously chosen trade when the popup is first built" states the limitation outright.

Two scenarios expose this. First, suppose `trades` is still empty when the user first taps. Under the present lines the adapter gets an empty list and the popup is blank. If the trades load later, the adapter may never see them, depending on whether it holds the selector's list or a copy. It probably keeps a copy, and nothing calls `notifyDataSetChanged` in either case, so the panel stays empty on every later opening. Second, suppose the popup was built with `selectedTradeIndex` at 0 and something outside the popup later moves the selector to 3. Under the present lines the next opening still highlights row 0. Under the new lines the adapter is given the current list, marked at 3, notified, and the grid scrolls so row 3 is visible.

I want to keep building once, because the listeners hold references to the activity and the adapter. `BrandTradeItemClick` is constructed with the adapter, so replacing the adapter on each opening would mean rebuilding the listeners too. Dropping the cache and rebuilding the whole popup every time is also possible. It would throw away the window on each tap and re-inflate the layout, and it would lose the stable identity that `BrandPopupDismissListener` and the hide click probably depend on. So the window, its content view, the grid and the single adapter stay. Only their contents are refreshed.

The refresh goes in a new private static method, `syncTradePopup`. It finds the `RecyclerView` again through `popupWindow.getContentView().findViewById(R.id.rv_brand_type)` and takes its adapter as a `CategoryAdapter`. The build step always installs exactly that adapter, so the cast is safe. The method then calls `setList` with `selector.trades` and `setSelectedPosition` with `selector.selectedTradeIndex`, followed by an explicit `notifyDataSetChanged()`. I add the explicit notify because I cannot rely on `setList` notifying when it receives the same list reference it already holds. I also cannot rely on `setSelectedPosition` redrawing at all. An extra full rebind of a small grid costs little.

After the data is set, the method scrolls to the chosen trade, but only when the index is at least 0 and below `adapter.getItemCount()`. The first check covers a "nothing chosen" value of -1, if the selector uses one. The second covers a selection that refers to a list that has since shrunk. In both cases the scroll is skipped rather than handed an out-of-range position. The highlight call itself still receives the raw index, as it does today, so I change nothing about how the adapter interprets it.

The call to `syncTradePopup` goes inside the `!isShowing()` branch, just before the arrow flips and `showAtLocation` runs. It must not run on a click while the popup is already visible. That case is documented as leaving the popup as it is, and resetting the list under the user's finger would contradict that. Because the sync runs on every opening, including the very first, the build step no longer needs its own `setList` and `setSelectedPosition` calls. Leaving them in would fill the grid twice on the first opening.

While I am here, I move the build code out of `onTabClick` into `buildTradePopup`. The method body is unchanged except for the two data calls. It still inflates the layout, sets the hide click, creates the focusable window, disables clipping, sets the dismiss listener, attaches the two-column `GridLayoutManager`, creates the adapter, sets the item click and installs the adapter. With build and sync as two named steps, `onTabClick` reads as "build if missing, then sync and show". Keeping build, refresh and show separate is what stops them drifting back together. The static form matches how the existing code reaches everything through the `BrandActivity` it is handed.

The keyword background block stays where it is, after `showAtLocation`, and still runs on every opening. The y offset, the gravity, the arrow image and the search holder visibility at the end of `onTabClick` are untouched. The tab-switching branch for `index != currentIndex` is also untouched, because the staleness only concerns the popup.

I also rewrite the header comment so it no longer implies the whole popup is fixed once built. It now says that each opening reloads the trade list and highlight from the selector. I update the comment above the `popupWindow == null` check the same way, since "reuse the same window, adapter and click listeners" remains true but now needs the note that the contents are refreshed.

A test should pin down three things. First, opening the popup twice with different `trades` between the openings should show the second list. Second, changing `selectedTradeIndex` between openings should move the highlight and scroll to that row. Third, a click while the popup is showing should leave the adapter's list and selection alone. An index equal to the item count, or -1, should open the popup without throwing and without scrolling.

@@ -1,9 +1,11 @@
 /*
  * Handles tab clicks on the brand screen. A click on a different tab swaps the visible fragment
  * through the trade selector. A repeat click on the first tab opens the trade popup, which is
- * built once and cached on the activity. BrandPopupHideClick, BrandPopupDismissListener and
- * BrandTradeItemClick later close that popup and apply a picked trade. The search holder image
- * follows the selected tab.
+ * built once and cached on the activity. Every opening reloads the popup's trade list and
+ * highlighted trade from the trade selector, so the popup never keeps showing what the selector
+ * held when it was built. BrandPopupHideClick, BrandPopupDismissListener and BrandTradeItemClick
+ * later close that popup and apply a picked trade. The search holder image follows the selected
+ * tab.
  */
 package app.home.affiliates;
 
@@ -53,30 +55,16 @@
             // Re-selecting the first tab toggles the trade popup
             BrandActivity brandActivity = selector.activity;
             // The popup is built on first use. Later clicks reuse the same window, adapter and
-            // click listeners.
+            // click listeners, but its list contents are refreshed before every opening.
             if (brandActivity.popupWindow == null) {
-                View view = LayoutInflater.from(brandActivity).inflate(R.layout.home_brand_type_popwindow, null);
-                view.findViewById(R.id.view_blank).setOnClickListener(new BrandPopupHideClick(brandActivity));
-                RecyclerView tradeRecyclerView = (RecyclerView) view.findViewById(R.id.rv_brand_type);
-                // true makes the popup focusable.
-                brandActivity.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                // With clipping off, the window may extend past the screen bounds when it is
-                // positioned.
-                brandActivity.popupWindow.setClippingEnabled(false);
-                brandActivity.popupWindow.setOnDismissListener(new BrandPopupDismissListener(brandActivity));
-                // Trade categories are laid out in a two-column grid.
-                tradeRecyclerView.setLayoutManager(new GridLayoutManager(brandActivity, 2));
-                CategoryAdapter adapter = new CategoryAdapter();
-                adapter.setList(brandActivity.tradeSelector.trades);
-                // Marks the previously chosen trade when the popup is first built.
-                adapter.setSelectedPosition(brandActivity.tradeSelector.selectedTradeIndex);
-                adapter.setOnItemClickListener(new BrandTradeItemClick(brandActivity, adapter));
-                tradeRecyclerView.setAdapter(adapter);
+                buildTradePopup(brandActivity);
             }
             // A click while the popup is already showing leaves it as it is.
             if (!brandActivity.popupWindow.isShowing()) {
                 // The up arrow shows while the popup is open; BrandPopupDismissListener switches
                 // it back to the down arrow.
+                // The trades or the chosen trade may have changed since the popup was last open.
+                syncTradePopup(brandActivity);
                 brandActivity.downArrowImage.setImageResource(cn.rongcloud.im.R.mipmap.ic_up_arrow_3);
                 PopupWindow popupWindow = brandActivity.popupWindow;
                 View parentView = brandActivity.contentRoot;
@@ -101,4 +89,41 @@
             activity.searchHolderImage.setVisibility(View.GONE);
         }
     }
+
+    // Builds the cached trade popup: window, listeners, grid and its single adapter. The list
+    // contents are filled by syncTradePopup before each opening.
+    private static void buildTradePopup(BrandActivity brandActivity) {
+        View view = LayoutInflater.from(brandActivity).inflate(R.layout.home_brand_type_popwindow, null);
+        view.findViewById(R.id.view_blank).setOnClickListener(new BrandPopupHideClick(brandActivity));
+        RecyclerView tradeRecyclerView = (RecyclerView) view.findViewById(R.id.rv_brand_type);
+        // true makes the popup focusable.
+        brandActivity.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // With clipping off, the window may extend past the screen bounds when it is
+        // positioned.
+        brandActivity.popupWindow.setClippingEnabled(false);
+        brandActivity.popupWindow.setOnDismissListener(new BrandPopupDismissListener(brandActivity));
+        // Trade categories are laid out in a two-column grid.
+        tradeRecyclerView.setLayoutManager(new GridLayoutManager(brandActivity, 2));
+        CategoryAdapter adapter = new CategoryAdapter();
+        adapter.setOnItemClickListener(new BrandTradeItemClick(brandActivity, adapter));
+        tradeRecyclerView.setAdapter(adapter);
+    }
+
+    // Copies the selector's current trades and chosen trade into the popup's adapter and brings
+    // the chosen trade into view.
+    private static void syncTradePopup(BrandActivity brandActivity) {
+        RecyclerView tradeRecyclerView = (RecyclerView) brandActivity.popupWindow.getContentView().findViewById(R.id.rv_brand_type);
+        CategoryAdapter adapter = (CategoryAdapter) tradeRecyclerView.getAdapter();
+        TradeSelector selector = brandActivity.tradeSelector;
+        adapter.setList(selector.trades);
+        int selectedIndex = selector.selectedTradeIndex;
+        adapter.setSelectedPosition(selectedIndex);
+        // setList may skip notifying when handed the list it already holds, and the highlight
+        // needs a rebind either way.
+        adapter.notifyDataSetChanged();
+        // Only scroll when the chosen trade is a row of the current list.
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            tradeRecyclerView.scrollToPosition(selectedIndex);
+        }
+    }
 }
